The four int flags on this bean (is_verify, check_skill, tips_switch, is_pay) can only be read as raw ints. Every caller that wants to know whether a flag is on has to compare against a number itself, and different callers may treat odd values differently. I'd like the bean to answer "is this flag on?" directly, with one agreed reading of the stored value.

Right now the bean exposes is_verify, check_skill, tips_switch and is_pay only through getIs_verify, getCheck_skill, getTips_switch and getIs_pay, each returning the stored int unchanged. The class never interprets these values. The field comment says they default to 0 and that any int a caller passes is stored as is. So the meaning of a flag lives entirely in whatever code reads it. One caller might test for == 1 and another for != 0, and a value of 2 or -1 would split them. That is the gap: the bean owns these flags but offers no boolean view of them.

I plan to add four small boolean readers next to the existing pairs: verifyOn, checkSkillOn, tipsSwitchOn and payOn. Each one returns whether its field is non-zero. The raw getters and setters stay exactly as they are, so code reading the ints keeps getting the same numbers. I am deliberately not naming the new methods isVerified or getVerified. A bean whose fields use names like member_time is probably mapped to and from JSON, and serializers that introspect is/get methods could start emitting extra properties. That would change the payload shape. Names without those prefixes keep the serialized form as it is, both for field-based mappers and for bean-introspecting ones.

I also considered turning the fields themselves into booleans. That would break setIs_verify(int) and its siblings for existing callers and would change the stored type, so I am ruling it out. Reading non-zero as on, rather than exactly 1 as on, is the more forgiving choice. It matches the existing default, where 0 means never set, so a fresh instance reports every flag off. A new method comment on verifyOn spells out this rule once, and the other three refer to it.

For examples: a freshly constructed bean has is_pay at 0, so getIs_pay returns 0 today and payOn will return false. After setIs_pay(1), getIs_pay returns 1 and payOn returns true. After setIs_verify(-1), getIs_verify still returns -1, and verifyOn returns true, because any non-zero value counts. A test should pin down these cases for all four flags, and it should confirm that the int getters still return exactly what was set.

One other place needs attention. The class header currently states that nothing is derived or validated. Once these readers exist that is no longer true, so I will reword it to say that nothing is validated and that the only derived values are the boolean views of the int flags. member_time and the string and points members are untouched, and their comments stay accurate.

@@ -2,7 +2,8 @@
  * Carries nine fields as a Serializable value object. Six of them (member_time and the five int
  * flags) are read and written through get/set pairs. The other three are proverb, notice and
  * remark, which are Strings, and points, an int; each of these has a getter plus a no-argument
- * method that stores a fixed literal. Nothing is derived or validated. Each field keeps its
+ * method that stores a fixed literal. Nothing is validated; the only derived values are the
+ * boolean views of the four int flags, which read any non-zero value as on. Each field keeps its
  * default until written: null for member_time and the Strings, 0 for the ints. A caller therefore
  * sees real values only after the matching setter or assigning method has run.
  */
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Reads is_verify as a switch: any non-zero value counts as on, and 0 (the default when the
+     * field was never set) counts as off. The raw value stays available through getIs_verify.
+     */
+    public boolean verifyOn() {
+        return is_verify != 0;
+    }
+
+    /**
+     * Same reading as verifyOn, applied to check_skill.
+     */
+    public boolean checkSkillOn() {
+        return check_skill != 0;
+    }
+
+    /**
+     * Same reading as verifyOn, applied to tips_switch.
+     */
+    public boolean tipsSwitchOn() {
+        return tips_switch != 0;
+    }
+
+    /**
+     * Same reading as verifyOn, applied to is_pay.
+     */
+    public boolean payOn() {
+        return is_pay != 0;
+    }
+
+    /**
      * Returns null until config_monody_germanize_resemblant has been called on this instance.
      */
     public String get_the_monody_germanize_resemblant() {
